The dictionary's enable-all / disable-all action is all or nothing: it gives the same enabled flag to every entry, whatever language the entry belongs to. Someone who keeps pronunciations for several languages and wants to silence just one of them has to switch those entries one by one, or lose the on/off choices made for the rest. It should be possible to make this action for a single language, so that only that language's entries change and all others keep their current state and position. Made without a language, it must behave exactly as it does today.

The bulk action walks the entry list and, for each item, builds a new DictionaryEntry from the old id, language, source, pronunciation and stressVowel, with the enable flag as the last argument. Nothing in the loop decides whether an entry should be touched. The language is copied along but never looked at, so the previous enabled state of every entry is overwritten, and once the result is stored that state is gone.

That is fine for a dictionary in one language and clumsy for a mixed one. Take three entries with languages "en", "fr" and "en", where only the "fr" one is enabled, and run the action with enable true because the English ones are wanted back: all three come out enabled, which happens to be harmless. Run it with enable false to silence English, and the "fr" entry is switched off too, with no trace that it was on. The information needed to avoid this already sits in each entry, so the action only has to be told which language it is for.

I want the language to be an optional extra on the action rather than a new kind. The kind byte separates the help button from the dictionary action, and a per-language run is still the dictionary action: same flag, same list, same storing. A second kind would mean a second branch with nearly the same loop. So I add a language field and a six-argument constructor, and let the five-argument one delegate to it with null, meaning no restriction. UserDictionaryActivity makes the action with five arguments, and that call keeps compiling and keeps covering every entry. The help constructor sets the new field to null, since it has no use for it and the field is final.

In the loop, an entry whose language differs from the requested one has to go into the result as it is. Filtering it out would be the tempting mistake: the result stands for the whole dictionary, so leaving entries out would probably delete them on storing. Adding the same entry object also means I never need to read its present enabled state, and the order of the list is preserved because each item still yields exactly one item.

With the same three entries and enable false, the action made for "en" rebuilds the first and third as disabled and puts the second in unchanged, still enabled. Made with null, the new condition is false for every entry, so all three are rebuilt as disabled, the same as now. Made for "de", which matches nothing, the result holds the three original entries in their original order. An entry whose own language is null does not equal a requested language, so it is left alone rather than swept in.

I type the field as Object and compare with equals, as the activity is already held as Object here. The value should be one taken from an entry's language. The comparison is exact on purpose: "en" does not cover an entry stored as "en-GB". Whether regional variants should be grouped is a choice for the screen that offers the action, and guessing at it here could switch off more than was asked for. If some value marks an entry as applying to all languages, it is likewise left alone unless that value is requested; how the dictionary uses such values still has to be checked before a screen offers this.

The comments need to follow. The class description says every entry gets the flag, and so does the remark at the top of the branch; both become true only when no language is given, so I reword them together with the behaviour.

A test should pin down the mixed case above for both flag values, checking that other languages' entries are the same objects at the same positions. It should also cover the five-argument form still changing every entry, and a language with no entries leaving the list's contents as they were.

@@ -16,7 +16,9 @@
  * it stops help audio and releases the engine; otherwise it reads from the first item, starting a
  * TextToSpeech engine bound to this package unless one is still ready, and reading begins once the
  * engine reports ready. Made with the dictionary's entries, it is the dictionary's enable-all /
- * disable-all action: every entry gets the enabled flag, and the dictionary is stored.
+ * disable-all action: every entry gets the enabled flag, and the dictionary is stored. Made for one
+ * language as well, it gives the flag to that language's entries only; the others keep their state
+ * and their place in the dictionary.
  */
 public final class ToggleLambda implements LocaleProvider {
     private static final byte ENABLE_ALL = -1;
@@ -28,6 +30,11 @@
     public final MutableState entries;
     public final CoroutineScope scope;
     public final MutableState isLoading;
+    /**
+     * The dictionary's action: the language whose entries get the flag, as an entry holds it, or null
+     * for the entries of every language.
+     */
+    public final Object language;
 
     public ToggleLambda(boolean speaking, HelpActivity activity, byte kind) {
         this.kind = kind;
@@ -36,10 +43,21 @@
         this.entries = null;
         this.scope = null;
         this.isLoading = null;
+        this.language = null;
     }
 
+    /** The dictionary's action for the entries of every language. */
     public ToggleLambda(boolean enable, MutableState entries, CoroutineScope scope, MutableState isLoading, Object activity) {
+        this(enable, entries, scope, isLoading, activity, null);
+    }
+
+    /**
+     * The dictionary's action for the entries of one language. The language is compared exactly, so a
+     * regional variant counts as a language of its own; null stands for every language.
+     */
+    public ToggleLambda(boolean enable, MutableState entries, CoroutineScope scope, MutableState isLoading, Object activity, Object language) {
         this.kind = ENABLE_ALL;
+        this.language = language;
         this.flag = enable;
         this.activity = activity;
         this.entries = entries;
@@ -50,13 +68,21 @@
     @Override
     public final Object invoke() {
         if (kind == ENABLE_ALL) {
-            // Gives every entry the enabled flag and stores the dictionary.
+            // Gives every entry, or every entry of the chosen language, the enabled flag and stores
+            // the dictionary.
             boolean enable = flag;
+            Object language = this.language;
             MutableState entries = this.entries;
             LocaleProvider compute = () -> {
                 ArrayList result = new ArrayList();
                 for (Object item : (List) entries.getValue()) {
                     DictionaryEntry entry = (DictionaryEntry) item;
+                    // The result is the whole dictionary, so an entry of another language stays in it
+                    // as it is.
+                    if (language != null && !language.equals(entry.language)) {
+                        result.add(entry);
+                        continue;
+                    }
                     result.add(new DictionaryEntry(entry.id, entry.language, entry.source, entry.pronunciation, entry.stressVowel, enable));
                 }
                 return result;
